Whenever the server has a newer release, the automatic update check shows the "Доступно обновление" dialog again on every app start. The only ways out are "Обновить" or "Позже", and "Позже" is forgotten immediately. A user who does not want a particular release cannot stop being asked about it. The dialog should also let the user skip that release. Automatic checks should then stay quiet about it until a newer release appears. A manual check from the settings should still offer the skipped release, so the choice can be undone.

Today `check` fetches the release JSON and compares its `versionCode` with `BuildConfig.VERSION_CODE`. Whenever the server's code is strictly greater, it posts `offer` to the UI thread. Nothing about the user's earlier answers is consulted. The automatic call comes from `MainActivity` with `manual` false and probably runs each time the activity is created. The manual one comes from the native plugin with `manual` true. So a declined release is offered on every start. "Позже" is just a null listener on the negative button and leaves no trace.

The wanted behaviour is a third answer in the dialog, "Пропустить", that remembers the declined release. The natural place to remember it is the preferences file this class already owns under `PREFS`, next to `KEY_PENDING`. I add a key holding the skipped `versionCode` as an int. The Javadoc on `PREFS` claims KEY_PENDING is its only entry, so that comment has to change with it.

I key the skip on the exact `versionCode` rather than on the version name or a timestamp. `versionCode` is already the integer the comparison uses, while `optString("versionName")` may be empty. I compare with equality, not "less than or equal". If I skip 5 and the server later publishes 6, the user should hear about 6. If the server ever rolls back from a skipped 6 to 5, offering 5 is also the honest outcome. A newer code simply differs from the stored one, so the old entry never has to be cleared. Once an update is installed, `VERSION_CODE` is at least the skipped code, and the strict `code > BuildConfig.VERSION_CODE` test keeps that code out anyway.

The filter belongs inside the `code > BuildConfig.VERSION_CODE` branch, guarded by `!manual`. For an automatic check of a skipped release the thread just returns. This matches the current silent behaviour of automatic checks, which show no toast when up to date. A manual check ignores the skip and shows the dialog as before, which is how a user takes the skip back. I deliberately do not let a skipped release fall into the `else if (manual)` branch. That would claim "Установлена последняя версия", which is false. It is also unreachable for automatic checks anyway.

The neutral button calls a small helper that writes the code with `putInt(...).apply()`. The read side is a helper returning `getInt(KEY_SKIPPED, -1)`. I use -1 so the default can never collide with a real positive versionCode. Both helpers take a `Context`, like `canInstall`. The read happens on the background thread of `check`, which is fine for `SharedPreferences`. The write happens in the dialog callback on the UI thread, and `apply` does not block there. "Позже" keeps its null listener and its meaning: not now, ask again.

Walking through examples: with this build at 4 and the server at 5, the first automatic check shows the dialog, and the user taps "Пропустить", storing 5. On the next start, today the dialog appears again. With the change, `code == skippedVersion(activity)` is true and `manual` is false, so nothing is shown. If the server moves to 6, 6 differs from 5 and the dialog appears with 6's version name. A manual check while the server is still at 5 shows the dialog for 5 regardless of the skip.

Nothing else needs to change. The signatures of `check` and `resumePending` stay as they are, so both callers compile and behave as before apart from the suppressed dialog. The pending-install path, the download file name and the toasts are untouched. The new preferences key is purely local; no server protocol depends on it.

A test should pin down four things. An automatic check with the stored code equal to the server's code posts no dialog and no toast. An automatic check with a different stored code still offers. A manual check offers even when the code is skipped. Pressing the neutral button persists exactly the offered `code`. It is also worth checking that "Позже" leaves the stored value unchanged, so the next automatic check still offers.

@@ -38,11 +38,16 @@
  */
 final class Updater {
     /**
-     * Preferences file whose only entry here is KEY_PENDING.
+     * Preferences file holding KEY_PENDING and KEY_SKIPPED.
      */
     private static final String PREFS = "updater";
     /** Скачанный APK, который ждёт разрешения на установку из неизвестных источников. */
     private static final String KEY_PENDING = "pending_apk";
+    /**
+     * versionCode the user chose to skip; automatic checks stay quiet about exactly that release,
+     * manual checks still offer it.
+     */
+    private static final String KEY_SKIPPED = "skipped_version";
     /**
      * Type the installer needs alongside the content URI to treat the file as a package.
      */
@@ -64,6 +69,9 @@
                 // Only a strictly greater code counts: a server at 5 with this build at 4 offers
                 // the update, while a server at 4 falls through to the up-to-date branch.
                 if (code > BuildConfig.VERSION_CODE) {
+                    // A release the user skipped is offered again only on a manual check; a later
+                    // release with a different code is offered as usual.
+                    if (!manual && code == skippedVersion(activity)) return;
                     URL apk = new URL(new URL(base), release.getString("url"));
                     // Dialogs must be built on the UI thread; optString gives "" when the release
                     // has no versionName.
@@ -119,6 +127,8 @@
                 }
             }).start())
             .setNegativeButton("Позже", null)
+            // Unlike "Позже", skipping stops automatic checks from offering this code again.
+            .setNeutralButton("Пропустить", (dialog, which) -> skip(activity, code))
             .show();
     }
 
@@ -148,6 +158,17 @@
         // exists from that level.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
             || ctx.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** Skipped versionCode, or -1 when the user has skipped nothing. */
+    private static int skippedVersion(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_SKIPPED, -1);
+    }
+
+    /** Remembers code so automatic checks no longer offer it; a newer code replaces it. */
+    private static void skip(Context ctx, int code) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_SKIPPED, code).apply();
     }
 
     /**
